The message list screen repeats itself in ways that make it harder to follow than it needs to be. The code that starts a background request appears twice. A new Gson is built for every record. The "show the list" message is sent from both the success and failure paths. The adapter is set on the list again with every response.

That last point also shows: each reload, including the one on every resume, throws the user back to the top of the list. I want the same loading, filtering, dropping and failure behaviour with one copy of each step, and the scroll position kept when results refresh.

Today the screen starts a request from two places. One is onResume, with an empty query. The other is the search box's afterTextChanged, with the text after the edit. Both places spell out the same anonymous Runnable: a new Thread whose run method calls initData with a string, then start. Only the argument differs. That is the first duplication, and it is the simplest to fold. I want one private helper that takes the query, wraps initData in a thread and starts it. Both call sites shrink to a single call, and the comments that explain each call stay at that call.

The second problem sits inside the callback's onSuccess. For every record in the "records" array, it builds a new GsonBuilder, registers Utils.StringConverter for String.class, and creates a Gson. A page of 30 records builds 30 identical Gson instances. Gson is documented as thread-safe and keeps no state between calls. StringConverter is probably a stateless type adapter too, since it is created fresh each time with no arguments. One instance held in a final field therefore serves every record of every response. It does not matter which thread the callback lands on.

While doing that, I can drop the TypeToken. A TypeToken for MesaageModel with no generic parameters resolves to the plain class, so passing MesaageModel.class to fromJson gives the same result. The TypeToken import then becomes unused, and I take it out.

The third duplication is the tail of onSuccess. The success path ends with handler.sendEmptyMessage(0). The JSONException catch also sends message 0 and then shows the "加载失败" toast. The parsing itself is a dense block nested three levels deep inside an anonymous callback. I want to lift clearing and parsing into a private method that returns whether the response could be read. onSuccess then does three things. It calls that method, sends message 0 once, and shows the toast only when the method reports failure. The order on failure stays the same: message first, then the toast. The e.printStackTrace call moves into the method's catch, so the failure is still logged exactly as before.

The fourth point is the handler. On the first message, it creates the MessageListAdapter over mesaageModelsList. On later messages, it calls notifyDataSetChanged. After either branch it calls lv_message.setAdapter again, every time. The adapter wraps the same list object that every response clears and refills, so after the first creation nothing about it ever changes. Re-setting it is pure repetition. It is also visible: ListView.setAdapter resets the list's position. Say the user has scrolled down to the twentieth message, opens another screen and comes back. onResume reloads, the response arrives, and the list jumps back to row one. The same happens while typing in the search box, once per keystroke.

The simplest shape is to create the adapter once, in init, right after lv_message is found, and set it there. context is already assigned in onCreate before init runs, so the constructor gets the same arguments it gets today. The handler's case 0 then reduces to notifyDataSetChanged. That preserves the scroll position as well as a list adapter can when its rows change.

I considered keeping the lazy creation and only dropping the repeated setAdapter. That would leave the null check and the two-branch handler for no benefit, since the adapter wraps the same list object either way. Before any response arrives, today the ListView has no adapter and shows no rows. After the change it has an adapter over an empty list and also shows no rows. An empty view, if the layout sets one, appears in both cases, because ListView treats a null adapter and an empty adapter alike for that purpose.

There is an alternative for the duplicated message send. I could wrap the send in a finally block. But finally would run after the catch body, which puts the toast before the message and changes the order. A returned boolean keeps the order explicit and readable.

Another option would be to replace the double parsing, reading "data" and "records" with getString and parsing them again, by getJSONObject and getJSONArray. I will not touch that. If the server ever sends those fields as JSON text inside a string, getJSONObject would throw where the current code succeeds. That is a change to what the screen accepts from the server, not a simplification. The parsing method keeps the same calls and the same comment about missing keys landing in the catch.

The per-record catch of JsonSyntaxException stays inside the loop with its empty body. A record Gson cannot map is still dropped silently, so 30 records with one bad one still give 29 rows. The list is still cleared before parsing starts. A response that fails after the clear, for example one whose top-level object has no "data" key, still leaves the list empty. The message is still sent, so the view shows it empty, and the toast still appears. The method's doc comment says that it returns false in that case and that the list is left empty, which matches the clear happening first inside the try.

Two example inputs show the result. First, a response whose data holds records with three well-formed entries. Today that builds three Gson objects, adds three models, sends message 0, and the handler calls setAdapter. If this is the first response it also creates the adapter. Afterwards, it reuses the one Gson field, adds three models, the method returns true, message 0 is sent, no toast appears, and the handler only notifies. Second, a response of "{}". Today getString("data") throws, the catch sends message 0 and toasts. Afterwards, the method catches the same JSONException, prints it and returns false. onSuccess sends message 0 and then toasts, and the list, cleared before the throw, shows empty.

Other things stay as they are. The public initData signature stays, since something may call it, and so does the thread-per-request model with its last-response-wins behaviour. The header comment says message 0 creates the adapter once and afterwards notifies it, so it has to be corrected to say that init sets the adapter and message 0 only notifies. The comment in the handler about setting the adapter on every message goes away with the code it described. The comments about clearing, double parsing and dropped records move with their lines into the new method.

A test should pin down four things. A well-formed page fills the list with exactly its mappable records. One unmappable record is dropped without failing the rest. A response missing "data" leaves the list empty and reports failure, so the toast is shown. setAdapter is called on lv_message once, in init, and never from the handler. A scroll-position check after a second response would confirm the user-visible improvement.

@@ -2,7 +2,7 @@
  * Lists the current user's messages from the server, filtered by the text in the search box. Every
  * onResume, and every edit of the search box, starts a thread that calls initData with the query.
  * Each response clears and refills the shared mesaageModelsList, then sends message 0, which
- * creates the adapter once and afterwards notifies it. Requests run on separate threads, so
+ * notifies the adapter that init set on the list once. Requests run on separate threads, so
  * whichever response is handled last decides what is shown.
  */
 package tordaro.msunsoft.com.myapplication.ui;
@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
 import tordaro.msunsoft.com.myapplication.Interface.HttpInterFace;
@@ -50,21 +49,22 @@
     private ListView lv_message;
     private MessageListAdapter messageListAdapter;
     private EditText ed_ms_search;
+    /**
+     * Shared by every response: Gson keeps no state between calls, so one instance built with
+     * Utils.StringConverter for string fields serves all records.
+     */
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(String.class, new Utils.StringConverter())
+            .create();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    if (null != messageListAdapter){
-                        messageListAdapter.notifyDataSetChanged();
-                    }else {
-                        // Only created on the first message, after data has arrived.
-                        messageListAdapter = new MessageListAdapter(context,mesaageModelsList);
-                    }
-                    // Set again on every message, including the first, when the adapter has just
-                    // been made.
-                    lv_message.setAdapter(messageListAdapter);
+                    // The adapter was set on the list in init and holds mesaageModelsList, so
+                    // redrawing keeps the scroll position instead of jumping back to the top.
+                    messageListAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -80,18 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // onResume also runs after onCreate, so this is the first load. It uses an empty
-                // query, even if the search box still holds text.
-                initData("");
-            }
-        }).start();
+        // onResume also runs after onCreate, so this is the first load. It uses an empty
+        // query, even if the search box still holds text.
+        startQuery("");
     }
 
     public void init(){
         lv_message = findViewById(R.id.lv_message);
+        // Set once over mesaageModelsList, which is empty until the first response arrives;
+        // the handler only has to notify it afterwards.
+        messageListAdapter = new MessageListAdapter(context,mesaageModelsList);
+        lv_message.setAdapter(messageListAdapter);
         ed_ms_search = findViewById(R.id.ed_ms_search);
         ed_ms_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,18 +103,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search with the text as it is after the edit
-                final String query = s.toString();
-                // One request is started per edit: typing "ab" sends one request for "a" and
-                // another for "ab".
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(query);
-                    }
-                }).start();
+                // Search with the text as it is after the edit. One request is started per
+                // edit: typing "ab" sends one request for "a" and another for "ab".
+                startQuery(s.toString());
             }
         });
+    }
+
+    /**
+     * Runs initData on a new thread, so the request never blocks the main thread. Each call gets
+     * its own thread; nothing orders them.
+     */
+    private void startQuery(final String queryStr){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData(queryStr);
+            }
+        }).start();
     }
     public void initData(String queryStr){
         // Asks for the first page only, at most 30 messages.
@@ -131,39 +136,11 @@
             public void onSuccess(String result) {
                 if (result != null){
                     Log.e("errors",result);
-                    try {
-                        // Cleared before parsing so each response replaces the last. If parsing
-                        // then throws, the list shows empty until a later response.
-                        mesaageModelsList.clear();
-                        JSONObject object = new JSONObject(result);
-                        JSONObject object1 = new JSONObject(object.getString("data"));
-                        // "data" and "records" are read as JSON text and parsed again. A missing
-                        // key throws JSONException and lands in the catch below.
-                        JSONArray array = new JSONArray(object1.getString("records"));
-                        for (int j = 0; j < array.length(); j++){
-                            JSONObject record = array.getJSONObject(j);
-                            // A new Gson is built for each record, with Utils.StringConverter for
-                            // its string fields.
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.registerTypeAdapter(String.class, new Utils.StringConverter());
-                            Gson gson = builder.create();
-                            try {
-                                // A record Gson cannot map is dropped without notice: 30 records
-                                // with one bad one give 29 rows.
-                                MesaageModel mesaageModel = gson.fromJson(record.toString(), new TypeToken<MesaageModel>() {
-                                }.getType());
-                                mesaageModelsList.add(mesaageModel);
-                            }catch (JsonSyntaxException e){
-
-                            }
-                        }
-                        // Sent even when no record was added, so an empty result shows an empty
-                        // list.
-                        handler.sendEmptyMessage(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The list was cleared above: the view shows it empty, and the user is told.
-                        handler.sendEmptyMessage(0);
+                    boolean loaded = refillList(result);
+                    // Sent either way, so an empty result shows an empty list. On failure the
+                    // list was cleared too: the view shows it empty, and the user is told.
+                    handler.sendEmptyMessage(0);
+                    if (!loaded){
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -191,4 +168,36 @@
         });
     }
 
+    /**
+     * Replaces the contents of mesaageModelsList with the records of one response. Returns false
+     * if the response itself cannot be read; the list is then left empty.
+     */
+    private boolean refillList(String result){
+        try {
+            // Cleared before parsing so each response replaces the last. If parsing
+            // then throws, the list shows empty until a later response.
+            mesaageModelsList.clear();
+            JSONObject object = new JSONObject(result);
+            JSONObject object1 = new JSONObject(object.getString("data"));
+            // "data" and "records" are read as JSON text and parsed again. A missing
+            // key throws JSONException and lands in the catch below.
+            JSONArray array = new JSONArray(object1.getString("records"));
+            for (int j = 0; j < array.length(); j++){
+                JSONObject record = array.getJSONObject(j);
+                try {
+                    // A record Gson cannot map is dropped without notice: 30 records
+                    // with one bad one give 29 rows.
+                    MesaageModel mesaageModel = gson.fromJson(record.toString(), MesaageModel.class);
+                    mesaageModelsList.add(mesaageModel);
+                }catch (JsonSyntaxException e){
+
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
